The binding exposes the threshold mask tip only as a raw TextView. Every caller that shows or clears the tip has to set its text and its visibility separately, and forgetting one leaves an empty or stale tip on screen. The binding should offer a single call that does both.

Today the class only stores the views it finds: `bind` resolves `content_layout` and `threshold_mask_tip` and passes them to the constructor, and `thresholdMaskTip` is a public final field. There is no behaviour tied to the tip. The code that decides whether a threshold is masked therefore has to manage the TextView's text and its visibility as two separate steps. The state that matters is whether a tip is shown, and that state is split over two properties that can drift apart. Setting an empty string, for instance, leaves the view at whatever visibility it had.

I want one public method on the binding that takes a nullable CharSequence. When the tip is null or empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I am keeping the field public and unchanged, because other code probably reads it directly. The new method sits next to `getRoot` as a plain instance method.

I use `TextUtils.isEmpty` so that null and the empty string count as "no tip". That needs one new import, `android.text.TextUtils`. `View` is already imported. I choose `GONE` over `INVISIBLE` so a hidden tip takes no space. I clear the text as well, so that a later look at the view never shows the old tip.

Two examples. Passing "Above limit" sets the text to "Above limit" and makes the view VISIBLE. Passing "" or null clears the text and sets the view to GONE. Before this method, the closest a caller had was `thresholdMaskTip.setText("")`, which changed only the text and left the visibility as it was. Nothing else changes: `bind`, `inflate`, the error message for missing ids and the constructor all behave as before.

A test should bind an inflated layout, call the method with text and check the text and VISIBLE. It should then call it with null and with "" and check for empty text and GONE.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows tip in threshold_mask_tip, or clears and hides the view when tip is null or empty, so
+     * that text and visibility never disagree.
+     */
+    public void setThresholdMaskTip(@Nullable CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            thresholdMaskTip.setText(null);
+            thresholdMaskTip.setVisibility(View.GONE);
+        } else {
+            thresholdMaskTip.setText(tip);
+            thresholdMaskTip.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
